The number formatting tests only ever run as a shop with ',' for decimals and '.' for grouping. The separators are shop options like the digits and the negative pattern, yet no case checks a shop that has them the other way round, so a separator hard-wired into formatting or parsing would go unnoticed. Let a test choose the shop's separators, and cover rounding, unit prices, amounts under both tested negative patterns, reading back and the short K form for a '.' decimal, ',' grouping shop. Existing cases must keep their present options and expectations.

The helper useOptions takes option pairs from a test and puts the shop's base options in front of them. Among those base options are GENERAL_DECIMAL_SEPARATOR with "," and GENERAL_GROUP_SEPARATOR with ".", written as literals in the shop array. A test can vary digits and negative patterns, as the header comment says, but it has no proper way to vary the separators. Everything these tests say about NumberFormatter therefore holds for one kind of shop.

That matters because separators are where formatting and parsing have to agree. If some path in the formatter had ',' or '.' built in instead of taking it from the options, the result would look right under the only setting the tests use. With 12500 and one unit-price digit, the present expectation is "12,5K". A formatter that always writes ',' satisfies that just as well as one that reads the option. Asking for "12.5K" under swapped separators tells the two apart.

A test could already pass the two separator IDs through idValues. The base options go first and the test's pairs after them, so the list handed to parseDbOptions would then hold each separator twice: "," and then "." for the decimal one. Whether the later row wins depends on parseDbOptions, and a formatting test should not rest on how duplicates are settled. I prefer to have exactly one row per separator, with the value the test asks for.

So I want a helper, useOptionsWithSeparators, that takes the decimal and the grouping separator ahead of the pairs and puts them into the shop array. useOptions stays, with its signature, and passes "," and "." on to it. An overload under the same name is not workable, because useOptions already accepts any number of strings and two leading separators would look like an ordinary pair. With useOptions("StarterUnitPriceDecimalDigits", "1") the array still ends in "," and "." as it does today, so the existing cases see the same rows in the same order. With useOptionsWithSeparators(".", ",", ...) it ends in "." and ",".

Rounding deserves its own cases, since roundAmount probably goes through formatted text and back. At two digits, 1234567.125 must give 1234567.13 today, and the same number must come out when the shop's separators are swapped, because rounding is about value and not about looks. At zero digits 1234567.5 must give 1234568.0. Its grouped form there is "1,234,568", with two grouping marks, which is the text most likely to trip a reader that still takes ',' for the decimal mark.

For display and reading back I want one new test that stays with the swapped shop. Under negative pattern 1, -1234.5 should show as "(1,234.5)" from formatAmount and "-1,234.5" from formatAmountRaw, and parseNegativeNumber should turn the parenthesised text back into -1234.5. Under pattern 3 the minus trails, giving "1,234.5-". Unit prices at two digits keep the trailing zero, so 1234.5 is "1,234.50". For the short form I check 2500000 at zero unit-price digits, where "2,500,000" exercises grouping alone, and 12500 at one digit, where "12.5K" exercises the decimal mark alone.

There is also the matter of changing separators within one run. AppUtils.dbOptions is static and the formatter is reset after each parse, so a formatter that picked up new digits but held on to old separators would be a real fault. The last step of the new test goes back to useOptions and expects 1234.5 to show as "1.234,5". That pins the return to the usual shop as well as the move away from it.

The header comment needs to follow, because the building, parsing and resetting now sit in the new helper, and tests may switch separators partway as well as digits and negative patterns. No expectation already in the file has to move. The new expectations are the usual ones with the two marks exchanged; should one of them fail, the place to look is the formatter, which probably has a separator fixed somewhere, and not the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks rounding, formatting and parsing in NumberFormatter under different shop options.
- * useOptions builds DBOption rows, parses them into the static AppUtils.dbOptions and then resets
- * the formatter, so later calls use the new options. Tests call it again partway through to switch
- * digits or negative patterns.
+ * useOptionsWithSeparators builds DBOption rows, parses them into the static AppUtils.dbOptions and
+ * then resets the formatter, so later calls use the new options. useOptions does the same with ','
+ * decimal and '.' grouping. Tests call either one again partway through to switch digits, negative
+ * patterns or separators.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.util;
 
@@ -26,11 +27,18 @@
      * RestaurantInfoFragment applies changed ones.
      */
     private static void useOptions(String... idValues) {
+        useOptionsWithSeparators(",", ".", idValues);
+    }
+
+    /**
+     * The same options for a shop that has chosen its own decimal and grouping separators.
+     */
+    private static void useOptionsWithSeparators(String decimal, String group, String... idValues) {
         // The shop's base options go first and the test's pairs after them. Pairs are read as an
         // ID followed by its value, so idValues needs an even count.
         List<DBOption> options = new ArrayList<>();
         String[] shop = {DBOptionIDConst.IS_COMPLETE_ACTIVATION, "1",
-                DBOptionIDConst.GENERAL_DECIMAL_SEPARATOR, ",", DBOptionIDConst.GENERAL_GROUP_SEPARATOR, "."};
+                DBOptionIDConst.GENERAL_DECIMAL_SEPARATOR, decimal, DBOptionIDConst.GENERAL_GROUP_SEPARATOR, group};
         for (String[] pairs : new String[][]{shop, idValues}) {
             for (int i = 0; i < pairs.length; i += 2) {
                 DBOption option = new DBOption();
@@ -60,6 +68,12 @@
         useOptions("StarterAmountDecimalDigits", "2");
         // With two digits, 1234567.125 rounds up to .13, so the half is found on the exact decimal
         // value.
+        assertEquals(1234567.13, NumberFormatter.roundAmount(1234567.125), 0);
+
+        // The separators must not change the value: "1,234,568" reads back as a number too.
+        useOptionsWithSeparators(".", ",", "StarterAmountDecimalDigits", "0");
+        assertEquals(1234568.0, NumberFormatter.roundAmount(1234567.5), 0);
+        useOptionsWithSeparators(".", ",", "StarterAmountDecimalDigits", "2");
         assertEquals(1234567.13, NumberFormatter.roundAmount(1234567.125), 0);
     }
 
@@ -103,4 +117,30 @@
         // With one unit-price digit, the thousands keep it and use the ',' separator: 12,5K.
         assertEquals("12,5K", NumberFormatter.formatShortDenomination(12500));
     }
+
+    @Test
+    public void swappedSeparatorsShowAndReadBack() {
+        useOptionsWithSeparators(".", ",", "StarterUnitPriceDecimalDigits", "2",
+                "StarterAmountDecimalDigits", "2", "StarterNumberNegativePattern", "1");
+        assertEquals("1,234.50", NumberFormatter.formatUnitPrice(1234.5));
+        assertEquals("(1,234.5)", NumberFormatter.formatAmount(-1234.5));
+        assertEquals("-1,234.5", NumberFormatter.formatAmountRaw(-1234.5));
+        assertEquals(-1234.5, NumberFormatter.parseNegativeNumber("(1,234.5)"), 0);
+        assertEquals(1234.5, NumberFormatter.parseNumber("1,234.5"), 0);
+
+        useOptionsWithSeparators(".", ",", "StarterAmountDecimalDigits", "2",
+                "StarterNumberNegativePattern", "3");
+        assertEquals("1,234.5-", NumberFormatter.formatAmount(-1234.5));
+        assertEquals(-1234.5, NumberFormatter.parseNegativeNumber("1,234.5-"), 0);
+
+        // The short form follows the separators both in full and in thousands.
+        useOptionsWithSeparators(".", ",", "StarterUnitPriceDecimalDigits", "0");
+        assertEquals("2,500,000", NumberFormatter.formatShortDenomination(2500000));
+        useOptionsWithSeparators(".", ",", "StarterUnitPriceDecimalDigits", "1");
+        assertEquals("12.5K", NumberFormatter.formatShortDenomination(12500));
+
+        // Going back to the usual shop brings its separators back.
+        useOptions("StarterAmountDecimalDigits", "2");
+        assertEquals("1.234,5", NumberFormatter.formatAmount(1234.5));
+    }
 }
